setField on the CapAppUsageStats2 accessor accepts only the exact boxed type of each property. An Integer for "dataType" or "id", or any number for "timestamp" or a column, fails with ClassCastException. Callers that get numbers from parsed rows, JSON or arithmetic must convert them first, and a Long timestamp that works with the other accessors fails here.

setField should accept whole-number Integer, Short and Byte values for the two Long properties, and any Number for the String properties, stored as its text. Null and values of the exact type must behave as today. Other types should still fail as they do now.

Today setField picks the property with a chain of equals tests and hands the value to the setter through a bare cast. "timestamp" and every column from column0 to column29 cast to String. "dataType" and "id" cast to Long. The cast is the only type handling there is. Any non-null value that is not exactly the declared boxed type throws ClassCastException before the setter is reached. The comment above the chain already warns that a Long for "timestamp" fails, because another accessor treats timestamp as a Long.

This is awkward because the cause is almost always a representation mismatch, not bad data. An Integer 7 for "dataType" is a perfectly good data type code, yet setField(stats, "dataType", 7) throws, because Integer is not Long. Likewise, setField(stats, "timestamp", 1700000000000L) throws, although the only sensible String to store is "1700000000000". Numbers pulled from a parsed row or built by arithmetic usually arrive as Integer or Long. Every caller then has to know, field by field, which box this accessor wants.

I want setField to do that small, safe conversion itself. For the Long properties it should widen Integer, Short and Byte. That loses nothing, since every value of those types fits in a long. For the String properties it should accept any Number and store its toString text. Everything else keeps today's behaviour. A value that already has the right type passes as is. Null still passes, so null still reaches the setter unchanged. Any other type, say a String for "dataType" or a Date for a column, still throws ClassCastException, exactly as now.

I deliberately do not widen Double, Float or BigDecimal into the Long properties. Calling longValue on 1.5 would silently store 1. A conversion that can change the value is worse than the exception it replaces. Accepting any Number for the String properties has no such risk, because toString keeps whatever the number holds; a Double 1.5 becomes "1.5".

The code itself suggests a cheaper alternative: loosen each branch inline with an instanceof check next to its setter. That would repeat the same three or four lines thirty-three times and invite the branches to drift apart. Two private static helpers are better, one producing a Long and one producing a String. Each branch then swaps its cast for a call to the matching helper, and the chain keeps its one-line-per-property shape. Both helpers end in the original cast, so the fallback behaviour is literally the old code. The class still holds no fields, so the single instance the registry keeps for CapAppUsageStats2 stays safe to share.

Another option is to normalise values in getField or loadClass as well. That is not wanted. loadClass should keep reporting the stored type, Long or String, because that is what getField returns and what a caller can rely on reading back. Only the write path becomes more lenient. The contract that a value built from loadClass's type passes setField still holds, since an exact String or Long goes straight through the helpers. I only reword the loadClass javadoc and its first comment so they no longer speak of "the cast in setField". That cast no longer exists as such.

Several comments become false or incomplete and need mending. The file header says a value typed by loadClass passes "the cast"; it should also state which numbers setField now takes. The setField javadoc says null passes "any of the casts"; it should say null passes every conversion and give a numeric example. The comment inside setField says a Long for "timestamp" throws ClassCastException, which will no longer be true. It has to say the Long is stored as its text, and which types still throw. The column12 example in the javadoc stays correct, because "x" is a String and asText returns it untouched.

Some edge cases need care. A negative Integer such as -3 for "id" becomes -3L, since widening keeps the sign. A Long.MAX_VALUE for "timestamp" becomes "9223372036854775807". A Short for column5 becomes its decimal text. An AtomicLong or BigInteger for "dataType" is neither Long nor one of the three widened types, so it still fails with ClassCastException. Rejecting it keeps the rule short and predictable. An unknown name still reaches the final else branch and throws UtilException with the same message, because the helpers only run inside a matched branch. A null instance with a known name still fails with NullPointerException at the setter call, as before.

Worked through, the first example runs as follows. setField(stats, "dataType", 7) passes the first test, matches the second, and currently throws ClassCastException at the Long cast. With the change, asLong sees an Integer and returns Long.valueOf(7L), so setDataType receives 7L. getField(stats, "dataType") then returns 7L, matching loadClass's Long.

The second example is setField(stats, "column3", 42), where 42 is an Integer. It currently matches on the seventh test, after timestamp, dataType, id and column0 to column2, and throws at the String cast. With the change, asText returns "42" and setColumn3 stores it. getField(stats, "column3") returns "42", which is a String as loadClass promises.

A test should pin down both directions. Exact types must pass unchanged: a String to every String property and a Long to dataType and id. Null must reach the setter for each kind of property. Integer, Short and Byte must widen for dataType and id, with the value read back through getField as an equal Long. Integer, Long and Double must be stored as their toString text for timestamp and a couple of columns. Double for dataType and a String for id must still throw ClassCastException, and an unknown name with a numeric value must still throw UtilException.

@@ -3,8 +3,10 @@
  * column0 through column29. Each of setField, loadClass and getField tests the name against the
  * same sequence of string constants and stops at the first match, so a lookup costs one equals
  * call per name checked before it. The three methods keep the same name set and the same types, so
- * a value typed by loadClass passes the cast in setField and can be read back with getField. Names
- * outside the set, names in the wrong case, and null all end in UtilException.
+ * a value typed by loadClass is accepted by setField and can be read back with getField. setField
+ * also takes an Integer, Short or Byte for the two Long properties, widened to Long, and any Number
+ * for the String properties, stored as its toString text. Names outside the set, names in the
+ * wrong case, and null all end in UtilException.
  */
 package com.huawei.pengine.android.accessor2;
 
@@ -19,79 +21,81 @@
     /**
      * Example: setField(stats, "column12", "x") fails 15 comparisons (timestamp, dataType, id,
      * column0 to column11), matches on the 16th and calls setColumn12 with "x". A null value
-     * passes any of the casts, so null reaches the setter unchanged.
+     * passes every conversion, so null reaches the setter unchanged. Numbers are converted first:
+     * setField(stats, "dataType", 7) stores 7L and setField(stats, "column3", 42) stores "42".
      */
     @Override
     public void setField(Object instance, String field, Object value) {
-        // "timestamp" is a String here, unlike in AppRoutineBeanAccessor, so passing a Long for it
-        // throws ClassCastException. "dataType" and "id" take Long, and every column takes String.
-        // "id" is the record id (setRecordId).
+        // "timestamp" is a String here, unlike in AppRoutineBeanAccessor, so a Long passed for it
+        // is stored as its text. "dataType" and "id" take Long and also accept Integer, Short or
+        // Byte, widened; every column takes String or any Number as its text. Other types still
+        // throw ClassCastException. "id" is the record id (setRecordId).
         if ("timestamp".equals(field)) {
-            ((CapAppUsageStats2) instance).setTimestamp((String)value);
+            ((CapAppUsageStats2) instance).setTimestamp(asText(value));
         } else if ("dataType".equals(field)) {
-            ((CapAppUsageStats2) instance).setDataType((Long)value);
+            ((CapAppUsageStats2) instance).setDataType(asLong(value));
         } else if ("id".equals(field)) {
-            ((CapAppUsageStats2) instance).setRecordId((Long)value);
+            ((CapAppUsageStats2) instance).setRecordId(asLong(value));
         } else if ("column0".equals(field)) {
-            ((CapAppUsageStats2) instance).setColumn0((String)value);
+            ((CapAppUsageStats2) instance).setColumn0(asText(value));
         } else if ("column1".equals(field)) {
-            ((CapAppUsageStats2) instance).setColumn1((String)value);
+            ((CapAppUsageStats2) instance).setColumn1(asText(value));
         } else if ("column2".equals(field)) {
-            ((CapAppUsageStats2) instance).setColumn2((String)value);
+            ((CapAppUsageStats2) instance).setColumn2(asText(value));
         } else if ("column3".equals(field)) {
-            ((CapAppUsageStats2) instance).setColumn3((String)value);
+            ((CapAppUsageStats2) instance).setColumn3(asText(value));
         } else if ("column4".equals(field)) {
-            ((CapAppUsageStats2) instance).setColumn4((String)value);
+            ((CapAppUsageStats2) instance).setColumn4(asText(value));
         } else if ("column5".equals(field)) {
-            ((CapAppUsageStats2) instance).setColumn5((String)value);
+            ((CapAppUsageStats2) instance).setColumn5(asText(value));
         } else if ("column6".equals(field)) {
-            ((CapAppUsageStats2) instance).setColumn6((String)value);
+            ((CapAppUsageStats2) instance).setColumn6(asText(value));
         } else if ("column7".equals(field)) {
-            ((CapAppUsageStats2) instance).setColumn7((String)value);
+            ((CapAppUsageStats2) instance).setColumn7(asText(value));
         } else if ("column8".equals(field)) {
-            ((CapAppUsageStats2) instance).setColumn8((String)value);
+            ((CapAppUsageStats2) instance).setColumn8(asText(value));
         } else if ("column9".equals(field)) {
-            ((CapAppUsageStats2) instance).setColumn9((String)value);
+            ((CapAppUsageStats2) instance).setColumn9(asText(value));
         } else if ("column10".equals(field)) {
-            ((CapAppUsageStats2) instance).setColumn10((String)value);
+            ((CapAppUsageStats2) instance).setColumn10(asText(value));
         } else if ("column11".equals(field)) {
-            ((CapAppUsageStats2) instance).setColumn11((String)value);
+            ((CapAppUsageStats2) instance).setColumn11(asText(value));
         } else if ("column12".equals(field)) {
-            ((CapAppUsageStats2) instance).setColumn12((String)value);
+            ((CapAppUsageStats2) instance).setColumn12(asText(value));
         } else if ("column13".equals(field)) {
-            ((CapAppUsageStats2) instance).setColumn13((String)value);
+            ((CapAppUsageStats2) instance).setColumn13(asText(value));
         } else if ("column14".equals(field)) {
-            ((CapAppUsageStats2) instance).setColumn14((String)value);
+            ((CapAppUsageStats2) instance).setColumn14(asText(value));
         } else if ("column15".equals(field)) {
-            ((CapAppUsageStats2) instance).setColumn15((String)value);
+            ((CapAppUsageStats2) instance).setColumn15(asText(value));
         } else if ("column16".equals(field)) {
-            ((CapAppUsageStats2) instance).setColumn16((String)value);
+            ((CapAppUsageStats2) instance).setColumn16(asText(value));
         } else if ("column17".equals(field)) {
-            ((CapAppUsageStats2) instance).setColumn17((String)value);
+            ((CapAppUsageStats2) instance).setColumn17(asText(value));
         } else if ("column18".equals(field)) {
-            ((CapAppUsageStats2) instance).setColumn18((String)value);
+            ((CapAppUsageStats2) instance).setColumn18(asText(value));
         } else if ("column19".equals(field)) {
-            ((CapAppUsageStats2) instance).setColumn19((String)value);
+            ((CapAppUsageStats2) instance).setColumn19(asText(value));
         } else if ("column20".equals(field)) {
-            ((CapAppUsageStats2) instance).setColumn20((String)value);
+            ((CapAppUsageStats2) instance).setColumn20(asText(value));
         } else if ("column21".equals(field)) {
-            ((CapAppUsageStats2) instance).setColumn21((String)value);
+            ((CapAppUsageStats2) instance).setColumn21(asText(value));
         } else if ("column22".equals(field)) {
-            ((CapAppUsageStats2) instance).setColumn22((String)value);
+            ((CapAppUsageStats2) instance).setColumn22(asText(value));
         } else if ("column23".equals(field)) {
-            ((CapAppUsageStats2) instance).setColumn23((String)value);
+            ((CapAppUsageStats2) instance).setColumn23(asText(value));
         } else if ("column24".equals(field)) {
-            ((CapAppUsageStats2) instance).setColumn24((String)value);
+            ((CapAppUsageStats2) instance).setColumn24(asText(value));
         } else if ("column25".equals(field)) {
-            ((CapAppUsageStats2) instance).setColumn25((String)value);
+            ((CapAppUsageStats2) instance).setColumn25(asText(value));
         } else if ("column26".equals(field)) {
-            ((CapAppUsageStats2) instance).setColumn26((String)value);
+            ((CapAppUsageStats2) instance).setColumn26(asText(value));
         } else if ("column27".equals(field)) {
-            ((CapAppUsageStats2) instance).setColumn27((String)value);
+            ((CapAppUsageStats2) instance).setColumn27(asText(value));
         } else if ("column28".equals(field)) {
-            ((CapAppUsageStats2) instance).setColumn28((String)value);
+            ((CapAppUsageStats2) instance).setColumn28(asText(value));
         } else if ("column29".equals(field)) {
-            ((CapAppUsageStats2) instance).setColumn29((String)value);
+            ((CapAppUsageStats2) instance).setColumn29(asText(value));
         } else {
             // Reached also for "column30" and higher, since the columns stop at column29, and for
             // names that differ only in case, such as "Column5".
@@ -101,13 +105,13 @@
 
     /**
      * Answers from the name alone without touching any record; the result is the boxed type
-     * setField casts to for the same name, so a caller can use it to build a value that passes
-     * that cast.
+     * setField stores for the same name, so a caller can use it to build a value that setField
+     * accepts as is. setField also converts the numbers described there into this type.
      */
     @Override
     public Class loadClass(String field) {
-        // String here matches the String cast in setField, so a value built from this type is
-        // accepted.
+        // String here matches what setField stores for timestamp, so a value built from this type
+        // is accepted as is.
         if ("timestamp".equals(field)) {
             return String.class;
         } else if ("dataType".equals(field)) {
@@ -279,4 +283,26 @@
         // setField assigns it.
         return new CapAppUsageStats2();
     }
+
+    /**
+     * Widens Integer, Short and Byte to Long; anything else goes through the Long cast, so null
+     * passes and other types, such as Double or String, still fail with ClassCastException.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long)value;
+    }
+
+    /**
+     * Turns any Number into its toString text; anything else goes through the String cast, so null
+     * passes and other types still fail with ClassCastException.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String)value;
+    }
 }
